The indicator bar under a navigation label can only be given a fixed pixel width. When that width is zero or negative, the bar is meant to take a share of the label's own width, but callers cannot set that share, so no bar shows. Let callers set and read it, with values outside zero to one limited to that range, and have a change appear immediately.

The drawing code already has two ways to size the bar. A positive indicatorWidth is used as it is, and anything else falls back to getWidth() * indicatorRatio. The field comment describes the same rule. The trouble is that indicatorRatio is private, has no initial value and is never assigned, so it is always 0. The fallback therefore always multiplies by zero, and a caller who passes a width of 0 gets an enabled indicator with nothing to see.

Take a view 100 wide with an indicator width of 0. Today the bar width is 100 * 0, which is 0, and centring it puts both edges at 50. With a ratio of 0.5 the width becomes 50, so the bar runs from 25 to 75. If the caller gave a width of 20, the ratio is ignored before and after, and the bar still runs from 40 to 60.

I want a separate setter and getter for the ratio, not another parameter on setIndicator. TopNavigationLayout calls setIndicator with four arguments, and that call has to keep compiling and mean what it means now. Treating a zero width as some built-in share would be shorter, but it would make bars appear for callers who pass 0 today and see none. Keeping 0 as the default ratio avoids that. The setter returns the concrete view type, so the call right after it in a chain can still reach everything on this class.

The range belongs in the setter. A ratio of 1.5 would push the bar past both edges of the view, so it is stored as 1, and a negative one is stored as 0. NaN needs some care, because passing it through Math.min and Math.max would leave it NaN. Testing ratio > 0 first sends it to 0 along with the negatives. Once the stored value is always between 0 and 1, the computed width cannot be negative, so the check in the drawing code that resets a negative width to 0 has no case left to catch. I would drop it and state the guarantee there instead. The ratio affects only what is painted, so changing it needs invalidate() and no new layout pass, and setting the same value again needs neither.

Tests should pin down that the ratio reads back as 0 on a new view, that 0.5 reads back unchanged, and that 1.5, -1 and NaN read back as 1, 0 and 0. A drawing test on a selected view with the indicator enabled should check the 25 to 75 case, and that a positive fixed width still wins over a ratio. TopNavigationLayout keeps its text view in a private field, so offering the ratio through that layout would be a separate step there.

@@ -27,6 +27,7 @@
     private int statusBarColor;
     /**
      * Fraction of the view width used for the bar, read only when indicatorWidth is not positive.
+     * Set by setIndicatorRatio, which keeps it within 0 to 1.
      */
     private float indicatorRatio;
     private int indicatorWidth, indicatorHeight;
@@ -86,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Sets the width of the bar as a fraction of the view width. It applies only while the width
+     * given to setIndicator is not positive; a positive width always wins.
+     *
+     * @param ratio limited to the range 0 to 1. Zero, the default, gives a bar without any width.
+     */
+    public TopNavigationTextView setIndicatorRatio(float ratio) {
+        // NaN fails the comparison as well, so it is stored as 0 and never reaches the drawing.
+        float limitedRatio = ratio > 0 ? Math.min(ratio, 1) : 0;
+        if (limitedRatio != indicatorRatio) {
+            indicatorRatio = limitedRatio;
+            // Neither the view size nor its padding depends on the ratio, so a redraw is enough.
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fraction in use, after it was limited to the range 0 to 1.
+     */
+    public float getIndicatorRatio() {
+        return indicatorRatio;
+    }
+
     void drawIndicator(Canvas canvas){
         if(selected && isSelected()) {
             // The paint is created once and reused. Only its color is set on each draw, so the bar
@@ -98,10 +123,9 @@
             indicatorPaint.setColor(getCurrentTextColor());
             RectF rectF = new RectF();
             int indicatorHeight = this.indicatorHeight;
+            // A fixed width wins over the ratio. The ratio is always within 0 to 1, so the width
+            // taken from it is never negative and never exceeds the view.
             float indicatorWidth = this.indicatorWidth > 0 ? this.indicatorWidth : getWidth() * indicatorRatio;
-            if(indicatorWidth < 0){
-                indicatorWidth = 0;
-            }
             // Centers the bar horizontally and puts it flush with the bottom edge. For example, a
             // view width of 100 and a bar width of 20 give left 40 and right 60. A bar height of 4
             // gives a radius of 2, so both ends are fully round.
